Stored places can only be changed by naming what to remove and what to add. A screen holding the complete new selection has no way to say "store exactly these regions", so stale community numbers linger unless the caller works out the difference. Support replacing the whole selection at once, with an empty selection clearing it.

Today every change goes through a pair of lists: numbers to remove and numbers to add. The set's update runs removeAll on the first and addAll on the second, so a number named in neither list always survives. With 1, 2 and 3 stored and a new selection of 2 and 4, passing the selection as additions gives 1, 2, 3, 4. To get 2 and 4, the caller has to know that 1 and 3 are there and list them for removal.

I could compute that difference outside the set, by reading it and then calling update with whatever is missing from the selection. That splits one operation into a read and a later write, and a number added in between would survive the replacement. The set's own update already changes the contents inside one synchronized block, so I prefer to give it an optional list of numbers to keep, applied before removals and additions. The new public method passes the selection both as the numbers to keep and as the additions, which leaves exactly the selection.

With the same example, retaining 2 and 4 leaves 2, and the additions bring in 4. If 2 and 4 are already stored and the selection is 4 and 2, neither step alters anything, changed stays false and no save is scheduled. An empty selection retains nothing and so clears the set. Regions without a community number are skipped, and a call before init does nothing, like the existing update.

The removal step currently assigns changed outright, which would discard the result of the trimming, so it has to combine with the earlier value as the additions already do. The extra parameter defaults to null, so two-argument calls behave as before. The comment on when a save happens must mention trimming too. Tests should pin down the overlapping selection, the empty one, the identical one that triggers no save, and an ordinary remove-and-add update.

@@ -90,6 +90,16 @@
         update(toRemove, toAdd)
     }
 
+    /**
+     * Makes the stored set hold exactly the numbers of the given regions and drops all others.
+     * Regions without a community number are skipped, and an empty list clears the set. Does
+     * nothing before init.
+     */
+    fun replaceWithPlacesList(regions: List<Region>) {
+        val communityNos = regions.mapNotNull { it.communityNo }
+        readPlaces?.update(null, communityNos, communityNos)
+    }
+
     internal class JsonStoredSet(
         private val ctx: Context?,
         val jsonName: String
@@ -106,16 +116,20 @@
         private var pendingWrites: AsyncTask<*, *, *>? = null
 
         /**
-         * get waits for the initial load. changed becomes true if the removals or the additions
-         * altered the set, and only then is a save scheduled.
+         * get waits for the initial load. A non-null retain first drops every number not in it.
+         * changed becomes true if that, the removals or the additions altered the set, and only
+         * then is a save scheduled.
          */
-        fun update(remove: List<String>?, adds: List<String>?) {
+        fun update(remove: List<String>?, adds: List<String>?, retain: List<String>? = null) {
             try {
                 val strings = get()
                 var changed = false
                 synchronized(this) {
+                    if (retain != null) {
+                        changed = strings.retainAll(retain)
+                    }
                     if (remove != null) {
-                        changed = strings.removeAll(remove)
+                        changed = changed or strings.removeAll(remove)
                     }
                     if (adds != null) {
                         changed = changed or strings.addAll(adds)
